The transaction history screen gives little feedback about when it is loading, and it reacts badly to overlapping reloads. The first load and reloads started by transaction events show no spinner, so the list just jumps once the answer arrives. Each new event or swipe during a running fetch sends another request. After the view is torn down and rebuilt, answers and events still act on the old widgets. The history should show loading every time it fetches and merge overlapping reloads into one follow-up. Results that arrive while the view is gone should appear once the view returns.

Today getTrans is the only entry point for loading the history. It checks the network, builds the parameter map with the API token and the session's customer id, and hands it to the TransactionsListRequest singleton. It never touches the spinner on the way in. The comment in onCreateView says so openly: on the first fetch nothing spins, and only the swipe gesture shows progress because the widget turns itself on. A reload started through onTransactions, which is what the static AppConfig.TRANSACTIONS_LISTENER slot delivers after something like a refund, also runs without a spinner. The user sees the old list and then, with no sign of work in between, a different one.

The second weakness is that nothing records whether a request is already on its way. Suppose onTransactions fires while the first fetch from onCreateView is still running, or the user swipes twice, or a swipe and an event coincide. Each of these sends a separate request to the same singleton, and the answers come back in whatever order the network gives. The request manager probably fills the shared static list Constant.EKO_TRANSACTION itself, since onStatus only reads that list. So the answers also write over each other in that one place. Three triggers in quick succession give three requests today. Only the last answer to arrive decides what stays on screen, and that need not be the newest one.

The third weakness concerns the view lifecycle. The fields view, morelist_view and swipeRefreshLayout are set in onCreateView and never cleared. When the fragment's view is destroyed while the fragment stays attached, for instance as an off-screen page, onStatus still sets a new adapter on the dead list and toggles the dead spinner. onTransactions still starts a fetch whose result has nowhere to be shown. In onStatus, the re-lookup of morelist_view through view.findViewById only ever finds the same widget that onCreateView already stored, so it adds nothing. The "TD" and "ELSE" branches repeat it verbatim.

I want one small piece of state to tie these together: a private loading flag and a private reloadPending flag. loading is set just before serverRequest is called and cleared at the top of onStatus, whatever status comes back. If serverRequest throws, the catch in getTrans clears it too, so the flag cannot stay on because of a synchronous failure. This depends on TransactionsListRequest reporting every outcome, network errors included, through onStatus. It probably does, since onStatus already handles "ERROR" and an unnamed fallback. I would still check that before relying on it.

When getTrans is called while loading is true, it does not send anything. It sets reloadPending, makes sure the spinner is on, and returns. When onStatus finishes and finds reloadPending set while a view exists, it calls getTrans once more. getTrans clears the flag as it starts a fresh fetch. Three triggers during one running request therefore give exactly one follow-up, so two requests in total instead of four. The follow-up is sent after the first answer is in, so the newest answer is always the one that lands last. I prefer this to simply dropping the extra triggers. An event that arrives mid-flight, such as a refund finishing, may not be covered by the answer already on its way. Ignoring it could leave the list one step stale.

For the spinner I add a small setRefreshing helper. It does nothing if swipeRefreshLayout is null, and otherwise posts the change to the layout it captured. Posting matters for the first fetch, because a direct setRefreshing(true) during onCreateView, before the layout has been measured, is not drawn. Posting every change, the off ones too, keeps them in order on the same queue. A "turn off" from onStatus can never be overtaken by an earlier "turn on". For the same reason the catch in onCreateView and the offline branch in getTrans go through the helper instead of calling the widget directly. A direct false there could be undone a moment later by a posted true.

getTrans now turns the spinner on when it actually sends a request, and also when it merges a trigger into a running one. onStatus and the offline branch turn it off, as before. The comment in onCreateView that says getTrans never turns the spinner on becomes false, so I rewrite it. The header comment gets the same treatment, because it describes when fetches run and says nothing about merging.

For the view lifecycle I add onDestroyView. It clears swipeRefreshLayout, morelist_view and view, and keeps adapter and the static list as they are. The binding that "TD" and "ELSE" share moves into bindTransactions. That helper returns early when the view or the list widget is gone, and otherwise builds a new TransactionsAdapter over Constant.EKO_TRANSACTION and sets it on the list, as each branch does today. The result is not lost when the view is missing, because it sits in the static list. onCreateView already binds that list to a fresh adapter when the view comes back.

The two branches were identical and their conditions are disjoint from "ERROR" and the final fallback. Folding them into one condition keeps the order of the remaining checks and the behaviour for every status value. A null status still throws from equals inside the try and is still recorded, exactly as now.

onTransactions needs a small rule for the missing-view case. If no view exists and nothing is loading, it does nothing, because onCreateView will fetch anew when the view is rebuilt. If no view exists and a request is running, it marks reloadPending. onStatus keeps the flag when the view is still gone, since it only follows up when view is non-null. When onCreateView runs and finds loading still true, it shows the spinner and lets the running request answer into the new view rather than starting another. If the answer has already come and gone, loading is false and onCreateView fetches fresh anyway. That fresh fetch also clears any leftover pending flag.

Consider a concrete case. After the first answer the list shows two entries and loading is false. Then onTransactions("0", "0", "0") arrives with the view present. Today that sends one request with no spinner, and a later "TD" builds a new adapter over the now empty list, so the count becomes 0. With the new lines the same call sends one request with the spinner on, and "TD" clears loading and turns the spinner off. bindTransactions builds the new adapter and the count again becomes 0. Nothing is pending, so nothing else is sent. The existing test that waits for the count to fall from two to zero after such a call still passes unchanged.

Now a second case. onTransactions is called twice while the initial fetch is still running. Today that means three concurrent requests. With the new lines the first fetch goes out, both calls only set reloadPending, and the spinner stays on. When the first answer arrives, it is bound and exactly one more request goes out. Its answer is bound last and the spinner goes off.

The remaining paths are unchanged. The offline dialog and the "ERROR" and fallback dialogs keep their texts and conditions. Registering and unregistering in the static slot in onCreate and onDetach, the request parameters and the URL also stay as they are. A test should pin down three things. Repeated onTransactions calls during one running request lead to exactly one follow-up request. The spinner is on during the very first fetch and off after the answer. An answer that arrives after onDestroyView sets no adapter on the old list, and the rebuilt view shows its contents.

@@ -1,11 +1,13 @@
 /*
  * Shows the customer's transaction history from the static list Constant.EKO_TRANSACTION in a
  * sticky-header list with pull-to-refresh. getTrans posts the API token and the session's customer
- * id through TransactionsListRequest. It runs once when the view is created, on each
- * pull-to-refresh, and whenever onTransactions is called through the static slot
- * AppConfig.TRANSACTIONS_LISTENER. onStatus stops the spinner and either binds a fresh adapter
- * over the list on "TD" or "ELSE" or shows the server message. Requests and dialogs use the
- * activity captured in mActivity rather than calling getActivity each time.
+ * id through TransactionsListRequest and shows the spinner while it runs. It runs when the view is
+ * created, on each pull-to-refresh, and whenever onTransactions is called through the static slot
+ * AppConfig.TRANSACTIONS_LISTENER. Only one request runs at a time: triggers that arrive while one
+ * is on its way are merged into a single follow-up request sent after its answer. onStatus stops
+ * the spinner and either binds a fresh adapter over the list on "TD" or "ELSE" (when the view
+ * exists) or shows the server message. Requests and dialogs use the activity captured in mActivity
+ * rather than calling getActivity each time.
  */
 package com.jalvero.ekodmr.ekofragment;
 
@@ -52,6 +54,15 @@
      * the request singleton and the warning dialogs.
      */
     public Activity mActivity = null;
+    /**
+     * True from the moment a history request is sent until onStatus reports back for it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a request is still running. onStatus then sends one
+     * more request instead of every trigger sending its own.
+     */
+    private boolean reloadPending = false;
 
     public TransactionsFragment() {
     }
@@ -81,9 +92,14 @@
         adapter = new TransactionsAdapter(getActivity(), Constant.EKO_TRANSACTION);
         morelist_view.setAdapter(adapter);
         try {
-            // getTrans never turns the spinner on itself. On this first fetch nothing spins, while
-            // the swipe gesture shows it, and onStatus or the offline branch turns it off.
-            getTrans();
+            // A request that outlived the previous view still answers into this one, so only the
+            // spinner is shown for it. Otherwise a fresh fetch starts with the spinner on, and
+            // onStatus or the offline branch turns it off.
+            if (loading) {
+                setRefreshing(true);
+            } else {
+                getTrans();
+            }
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -91,7 +107,7 @@
                 }
             });
         } catch (Exception e) {
-            swipeRefreshLayout.setRefreshing(false);
+            setRefreshing(false);
             e.printStackTrace();
         }
         return view;
@@ -100,10 +116,28 @@
     @Override
     public void onTransactions(String status, String message, String tranId) {
         // The arguments are ignored; any transaction event simply reloads the whole history.
+        if (view == null) {
+            // Without a view there is nothing to show the result in. onCreateView fetches afresh
+            // when the view is rebuilt; a request still running may predate this event, so it is
+            // followed by one more.
+            if (loading) {
+                reloadPending = true;
+            }
+            return;
+        }
         getTrans();
     }
 
     public void getTrans() {
+        if (loading) {
+            // A request is already on its way. Its answer may predate whatever asked for this
+            // reload, so one more request follows once it arrives.
+            reloadPending = true;
+            setRefreshing(true);
+            return;
+        }
+        // The request about to start covers every reload asked for so far.
+        reloadPending = false;
         try {
             if (CommonsObjects.networkCheck.checkNow(mActivity)) {
                 Map<String, String> jsonParams = new HashMap<>();
@@ -113,15 +147,20 @@
                 jsonParams.put(AppConfig.CUST_ID, session.getPrefEkoCustomerId());
                 jsonParams.put(AppConfig.FORMAT, AppConfig.JSON);
 
+                loading = true;
+                setRefreshing(true);
                 TransactionsListRequest.getInstance(mActivity).serverRequest(requestListener, AppConfig.GETHISTORY_URL, jsonParams);
             } else {
-                swipeRefreshLayout.setRefreshing(false);
+                setRefreshing(false);
                 new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
                         .setContentText(getString(R.string.network_conn))
                         .show();
             }
         } catch (Exception e) {
+            // The request never went out, so no answer will clear the flag.
+            loading = false;
+            setRefreshing(false);
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -130,34 +169,19 @@
 
     @Override
     public void onStatus(String status, String message) {
+        // Whatever the outcome, the request that was running has finished.
+        loading = false;
         try {
-            if (swipeRefreshLayout != null)
-                swipeRefreshLayout.setRefreshing(false);
-            // "TD" and "ELSE" are handled the same way. The list view is looked up again only when
-            // attached and the list has entries; otherwise the one found in onCreateView is kept.
-            // In both cases a new adapter is built so the list shows the current contents of the
-            // static list.
-            if (status.equals("TD")) {
-                if (getActivity() != null) {
-                    if (Constant.EKO_TRANSACTION.size() > 0) {
-                        morelist_view = (StickyListHeadersListView) view.findViewById(R.id.activity_stickylistheaders_listview);
-                    }
-                }
-                adapter = new TransactionsAdapter(getActivity(), Constant.EKO_TRANSACTION);
-                morelist_view.setAdapter(adapter);
+            setRefreshing(false);
+            // "TD" and "ELSE" are handled the same way: a new adapter is built so the list shows
+            // the current contents of the static list, as long as the view still exists.
+            if (status.equals("TD") || status.equals("ELSE")) {
+                bindTransactions();
             } else if (status.equals("ERROR")) {
                 new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
                         .setContentText(message)
                         .show();
-            } else if (status.equals("ELSE")) {
-                if (getActivity() != null) {
-                    if (Constant.EKO_TRANSACTION.size() > 0) {
-                        morelist_view = (StickyListHeadersListView) view.findViewById(R.id.activity_stickylistheaders_listview);
-                    }
-                }
-                adapter = new TransactionsAdapter(getActivity(), Constant.EKO_TRANSACTION);
-                morelist_view.setAdapter(adapter);
             } else {
                 new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
@@ -169,6 +193,46 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+        if (reloadPending && view != null) {
+            // Something asked for a reload while this answer was on its way; fetch once more so
+            // the list reflects it.
+            getTrans();
+        }
+    }
+
+    private void bindTransactions() {
+        if (view == null || morelist_view == null) {
+            // The view is gone. The static list keeps the result and onCreateView binds it when
+            // the view comes back.
+            return;
+        }
+        adapter = new TransactionsAdapter(getActivity(), Constant.EKO_TRANSACTION);
+        morelist_view.setAdapter(adapter);
+    }
+
+    private void setRefreshing(final boolean refreshing) {
+        final SwipeRefreshLayout layout = swipeRefreshLayout;
+        if (layout == null) {
+            return;
+        }
+        // Posted so that turning the spinner on also works while the layout is still being built
+        // in onCreateView, and so that every change is applied in the order it was asked for.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The widgets belong to the view that is going away. Answers that arrive before the view
+        // is rebuilt only fill the shared list, which onCreateView binds again.
+        swipeRefreshLayout = null;
+        morelist_view = null;
+        view = null;
     }
 
     @Override
